Part video cells show only the total length, so someone returning to a series cannot tell how far they got in each part. Let a cell supply the watched seconds under a "playedSeconds" extra and show them alongside the length. Cells without it must look the same.

When a cell is bound, the time label gets exactly one thing: the video length passed through dateToTime. A length of 125 shows as 02:05 whether the viewer has never opened the part or stopped halfway through it. The cell has no way to receive a watched position, so the label cannot reflect one even if the surrounding page knows it.

The view already takes per-cell display state from the extras, as the "selection" check just below the title does, so another optional key fits that pattern. I prefer this to reading the position from the PartVideo object, because progress belongs to the viewer rather than to the video, and I would have to assume the entity carries it. I also leave dateToTime alone: it is public and formats a single length, so combining two values belongs in a small private helper beside the formatting code. Reading the key with optLong and a default of 0 means a missing or non-numeric value simply counts as not started, with no exception that would interrupt the binding before the title is set.

With a length of 125 and no key, the label is 02:05 today and remains 02:05. With the same length and 40 played seconds, today's label is still 02:05, while the new one reads 00:40 / 02:05. A position past the end, say 130 of 125, is capped and gives 02:05 / 02:05, since a player may report slightly more than the stored length. If the length itself is zero or negative, a position has nothing to be measured against, so only the formatted length appears.

Recycling needs no extra reset, because the label text is assigned on every bind of a PartVideo and old progress cannot linger. Tests should pin the missing key, zero, a normal position, and one beyond the length. The label does get wider when progress is present, so the item layout still has to be checked with parts longer than an hour. Whichever code builds these cells probably has to start supplying the key before viewers see any difference.

@@ -92,8 +92,9 @@
                             .build());
                 }
                 describe.setVisibility(GONE);
-                // The length is treated as seconds by dateToTime, e.g. 125 shows as 02:05.
-                time.setText(dateToTime(article.getVideoLength()));
+                // Both values are in seconds, e.g. a length of 125 shows as 02:05. The optional
+                // "playedSeconds" extra puts the watched position in front of it.
+                time.setText(progressToTime(cell.extras.optLong("playedSeconds", 0), article.getVideoLength()));
                 title.setText(article.getTitle());
                 // Without a "selection" key, the title keeps whatever colour this recycled view
                 // last had.
@@ -115,6 +116,18 @@
      */
     private String format(long s) {
         return String.format(Locale.getDefault(), "%02d", s);
+    }
+
+    /**
+     * Puts the watched position before the length, e.g. 40 of 125 gives "00:40 / 02:05". A position
+     * past the end is capped at the length. Without a positive position and length, only the
+     * length is printed.
+     */
+    private String progressToTime(long played, long length) {
+        if (played <= 0 || length <= 0) {
+            return dateToTime(length);
+        }
+        return dateToTime(Math.min(played, length)) + " / " + dateToTime(length);
     }
 
     /**
